The four opal armor pieces are each built from a separate anonymous ArmorItem subclass carrying an identical getArmorTexture body, and each repeats the same item group and texture path. Changing the texture location, the creative tab or the way pieces are built means making the same edit four times, and it is easy to miss one. The material also rebuilds its durability and protection tables on every call. The pieces should share one definition, with the same registry names, tab, material values and texture choice as today, so that nothing changes in game or in saved worlds.

Right now `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a lambda that creates an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Every subclass gets `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the same override of `getArmorTexture`. That override joins "more_ores_plus:textures/models/armor/" and "opal_layer_" with "2" when the slot argument is LEGS and "1" otherwise, then adds ".png". The only things that differ between the four blocks are the slot constant and the string passed to `setRegistryName`. The comment on the helmet block says this itself: a path change has to be made in each of the four copies.

The material has a smaller issue of the same kind. `func_200896_a` and `func_200902_b` each create a new four-element int array on every call and index it with `slot.func_188454_b()`. The result is correct, but the tables are really constants of this armor set. Keeping them in the method bodies hides them, and an allocation happens for every lookup. Moving the values { 13, 15, 16, 11 }, the multiplier 33 and { 4, 7, 8, 5 } into named static final fields puts the set's numbers in one place next to the texture prefix.

My plan is a private static nested class that extends `ArmorItem` and takes the material and the slot. Its constructor passes the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`, and it holds the one copy of `getArmorTexture`. A small private helper on the element takes the material, a slot and a registry name, and adds `() -> new OpalArmorPiece(material, slot).setRegistryName(registryName)` to `elements.items`. The four registrations then become four one-line calls in the same order: helmet, chestplate, leggings, boots. Registration order and laziness do not change, because the helper still adds a supplier and only the supplier builds the item.

One alternative is to loop over `EquipmentSlotType` values with a parallel array of names. I am not doing that. The enum also holds hand slots, and a loop would hide which slot goes with which registry name. The four name strings have to match the `@ObjectHolder` annotations on `helmet`, `body`, `legs` and `boots` exactly, and the injection of those fields depends on it. Four explicit calls keep each name beside its slot, so a reader can check them against the annotations at a glance. Another alternative is to keep anonymous subclasses and pull the texture logic into a static method. That still leaves four subclasses and four copies of the properties line, so it only solves half the problem.

I am also not making the material a static field. Its `func_200898_c` reads `OpalItem.block`, which Forge fills in later. That is safe today because the method is only called later, and a static field would not break it either. But moving the material changes when the object is created, and this task does not need that. So the material stays a local in `initElements` and is passed to the helper four times. The comment that says "captured by all four lambdas" has to be reworded, since the capture now happens inside the helper's lambda. The point it makes still holds: one instance, shared by every piece.

The texture behaviour must stay exactly as it is, including its odd part. The choice still depends on the `slot` argument and not on the item's own slot. So a helmet asked for the LEGS layer still returns opal_layer_2.png. I keep the same condition, `slot == EquipmentSlotType.LEGS ? "2" : "1"`, and only move the fixed text into a `TEXTURE_PREFIX` constant equal to "more_ores_plus:textures/models/armor/opal_layer_". That constant is the two joined literals from today. For a chestplate asked for the CHEST layer, the code now returns "more_ores_plus:textures/models/armor/opal_layer_1.png", and the new class returns the same string. For the leggings asked for LEGS, both return "...opal_layer_2.png".

For the material, take the slot whose `func_188454_b()` is 2. Today `func_200896_a` returns 16 * 33 = 528. After the change it reads `MAX_DAMAGE_ARRAY[2]`, which is 16, and multiplies by `DURABILITY_MULTIPLIER`, which is 33, so it still returns 528. For index 1, `func_200902_b` returns 7 today and returns `DAMAGE_REDUCTION_ARRAY[1]` = 7 afterwards. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays keep their four-element length. The comment that says so stays true, and I only adjust its wording to refer to the tables.

The nested class can be private and static. The `@ObjectHolder` fields are typed `Item`, and nothing outside this element needs to name the concrete class, so keeping it private avoids a new public type. It reads `TEXTURE_PREFIX`, a private static field of the enclosing class, which is allowed. I mark `getArmorTexture` with `@Override`. The file already uses that annotation on `initElements`, and it guards against a signature typo that would otherwise silently turn into a new method and leave every piece on the default texture. The anonymous classes did not have it. The override target is the Forge default method on items, which the anonymous bodies already overrode with the same signature.

The lambda inside the helper captures the method parameters `material`, `slot` and `registryName`. All three are effectively final, so this compiles exactly like the current lambdas, which capture the local `armormaterial`. `setRegistryName` returns the item type, so the supplier still produces an `Item`, as the current ones probably do for whatever supplier type `elements.items` holds.

The file header comment also needs updating. It currently says each item is registered "through its own lambda" and that "each item overrides getArmorTexture". Both stop being true. I rewrite it to say the pieces share one nested subclass and one registration helper, while keeping the parts that remain accurate: the material indexes tables by `func_188454_b`, the texture depends on the slot argument, and Forge injects the fields. The `func_200899_b`, `func_200898_c`, `func_200897_d` and other material methods stay as they are.

A test, or a quick check in a dev client, should confirm four things. The four registry names still resolve, and the `helmet`, `body`, `legs` and `boots` holders end up non-null. Each piece reports the expected slot and belongs to the combat tab as before. `getArmorTexture` returns opal_layer_2.png only for a LEGS argument, whichever piece it is called on. Finally, durability and protection for each slot match the old products, for example 528 at index 2 and 7 at index 1.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material shared by four armor items and registers each item lazily through its
- * own lambda in elements.items. The material's slot-dependent methods index four-element arrays
- * with the slot's func_188454_b value. Each item overrides getArmorTexture to pick a layer texture
- * from the slot argument, and Forge injects each registered item into the matching static field.
+ * Builds one armor material shared by four armor items and registers each item lazily through a
+ * common helper that adds a supplier to elements.items. The material's slot-dependent methods index
+ * four-element tables with the slot's func_188454_b value. All four items are instances of one
+ * nested ArmorItem subclass whose getArmorTexture picks a layer texture from the slot argument, and
+ * Forge injects each registered item into the matching static field.
  */
 package net.mcreator.moreoresplus.item;
 
@@ -36,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores_plus:opal_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "more_ores_plus:textures/models/armor/opal_layer_";
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 33;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 4, 7, 8, 5 };
 
 	public OpalArmorItem(MoreOresPlusModElements instance) {
 		super(instance, 500);
@@ -43,19 +48,19 @@
 
 	@Override
 	public void initElements() {
-		// A single instance is captured by all four lambdas, so a change here affects every opal
-		// armor piece.
+		// A single instance is passed to every piece registered below, so a change here affects
+		// every opal armor piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the base value for the slot index by 33; index 2, for example, gives
-				// 16 * 33 = 528, and any index outside 0 to 3 would throw
+				// 16 * 33 = 528, and any index outside 0 to 3 of the table would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 33;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above with no multiplier, so index 1 returns 7.
-				return new int[] { 4, 7, 8, 5 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,36 +90,27 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Goes by the slot argument, not the item's own slot: LEGS yields opal_layer_2.png and
-			// every other slot opal_layer_1.png. The same body is repeated in all four items, so a
-			// path change must be made in each.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/" + "opal_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/" + "opal_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/" + "opal_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/" + "opal_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opal_armor_boots"));
+		// Registry names must keep matching the ObjectHolder annotations on the static fields.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "opal_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "opal_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "opal_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "opal_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new OpalArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class OpalArmorPiece extends ArmorItem {
+		OpalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Goes by the slot argument, not the item's own slot: LEGS yields opal_layer_2.png and
+		// every other slot opal_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
